The topic detail screen assumes that the topic is always complete and already loaded. If it is opened without a usable topic id, it crashes or shows an empty shell. It also crashes on an empty topic answer, on an early publish tap by a face-authenticated user, and on a very short cover. A missing title appears as "#null".

Opening without a usable id should tell the user and close the screen. An empty answer or an early publish tap should only show a message. A missing title should leave the title blank, and a short cover should appear uncropped. Complete topics must behave as they do today.

The cases share one cause: the screen treats topic data as present and well formed, and checks it only in part. The id comes from an intent, the topic from the presenter and the cover from an image load, so each of them can be absent or unusable for its own reason. I want to deal with each value at the point where it enters the screen, so that the code after that point can rely on it.

I start with the intent. In initData, the bundle is read and everything that needs the topic id sits inside data?.let. If the bundle is absent, the block is skipped, so there is no header request, no pager and no follow listener. The user is left on a screen that can never fill itself. If the bundle is present but has no "topicId" entry, getString returns null, and topicId!! throws a NullPointerException as soon as the presenter call is evaluated. If the id is an empty string, the request goes out with an id that cannot name a topic.

All three situations mean that there is no topic to show, so I give them one answer: show a short message, finish the activity and return from initData. FindDetailActivity starts this screen with a bundle, so its normal path should not change, though it still has to be checked that the bundle always carries a real id. The one visible difference for a caller is that starting the screen without a usable id now closes it instead of crashing or leaving an empty page.

The message for that case has to outlive the activity. showMessage probably shows a snackbar, which is attached to the window of the activity and would vanish together with it. A platform Toast is independent of that window, so I use one here, which needs an import of android.widget.Toast. The other messages belong to a screen that stays open, so showMessage suits them.

The early return also makes the rest of initData simpler. After the check, the compiler knows that topicId is not null, so the !! goes away, and the user id can be computed once and passed to the three calls. The old code read it with !! for two of the calls and with ?. for the third. The !! reads ran before the ?. read, so a missing user already failed there, and it still does. I do not want to change how a missing user is treated, because that is a separate question.

Next comes the publish button. For a face-authenticated user, the handler asks for camera and storage permissions first and reads info!! only in the success callback. If the topic has not arrived, the user grants three permissions and then gets a crash. The check therefore belongs before the permission request, not inside the callback. Asking for permissions that cannot lead anywhere is poor behaviour even without the crash.

I copy info into a local val at the moment of the tap and use that val in the callback. This gives a non-null value without another assertion, and the id and the title then certainly come from the same bean. I place the check inside the isFaceAuth branch, so a user who is not authenticated still sees ShowAuthDialog, whether or not the topic has loaded. Disabling the button until the topic loads would be an alternative, but a dead button explains nothing, and it would also block that dialog.

refreshTopicTop accepts a nullable bean, yet it cannot handle null. With data equal to null, it first stores null in info, then sets the collapsed title to "#null", and then throws at data?.followTopic!!. I handle null at the top: show a message and return. Because the return comes before the assignment, a topic that is already in info survives a later empty answer, and the follow and publish handlers keep working with it. I do not close the screen in this case, because the id itself is valid and the pager lists may still have content.

A bean without a title is a milder form of the same problem. The description already falls back to an empty string when tips is null, but the title has no such fallback, and the string template turns null into the word "null". I take the title with the same ?: "" fallback, and I add the '#' only when the title is not blank, since a lone '#' in the toolbar says nothing either. For a topicTitle of "Travel", both versions give "Travel" in the header and "#Travel" in the toolbar. For a null topicTitle, the toolbar shows "#null" today and will show nothing.

With data known to be non-null, the assertion on followTopic can go as well. I compare the flag with true, so an absent flag, if the bean allows one, counts as not following and the buttons stay available with their label. True and false lead to the same branches as before.

The last weak point is resizeImage, which always asks createBitmap for a height of bitmap.height - 50. For a 1080x720 cover, this gives 1080x670, and that must stay. For a 1080x40 cover, the requested height is -10, and createBitmap throws an IllegalArgumentException. A height of exactly 50 requests 0 and fails in the same way. The boundary is therefore height <= 50, and such a bitmap is returned as it is. A height of 51 still leaves a single row, which is legal.

I considered scaling the crop to the height of the image, or using a minimum visible height. Both would change how ordinary covers look, and the fixed 50 pixels are presumably chosen for the pictures in use. Returning the short bitmap whole changes only inputs that fail today. Catching the exception around createBitmap would also work, but it would hide a condition that a simple comparison states clearly.

Some comments have to follow the behaviour. The comment on info says that only the follow handlers cope with null, the comment on the fragments refers to the bundle and not to the id, and the comment on resizeImage demands a source taller than 50 pixels. Each of these would be false or incomplete afterwards, so I correct them together with the code.

Tests should pin down the boundaries. Opening with no bundle, with an empty bundle and with a blank id should each finish the activity without a presenter call. A null answer after a good one should leave info unchanged, and a null title should give empty text in both title views. A publish tap before loading should request no permission, and resizeImage should be checked at heights 40, 50, 51 and 720, with 40, 50, 1 and 670 as the expected results.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -52,13 +53,13 @@
 
 class TopicDetailActivity : AppActivity<TopicDetailPresenter>(), TopicDetailContract.View, View.OnClickListener {
     /**
-     * Header data from the presenter; null until refreshTopicTop runs, and the follow handlers do
-     * nothing while it is null.
+     * Header data from the presenter; null until refreshTopicTop receives a topic. While it is
+     * null, the follow handlers do nothing and the publish button opens no editor.
      */
     var info: TopicTopDetailBean? = null
     /**
      * Both pager fragments are assigned only in initViewPager, which runs only when the intent
-     * carries the data bundle.
+     * carries a usable topic id.
      */
     lateinit var hotTopicDetailFragment: TopicDetailFragment
     lateinit var newTopicDetailFragment: TopicDetailFragment
@@ -111,31 +112,44 @@
         showTitle(false)
         showHeader(false)
         setAvatorChange()
-        // Without this bundle, no header request is made, no pager adapter is set and the follow
-        // buttons get no listeners.
-        var data = intent.getBundleExtra(Constants.key_activity_intent_bundle) //传数据
-        data?.let {
-            val topicId = data.getString("topicId")
-            mPresenter?.getTopicTopData(UserManager.getUserInfo()!!.userId.toString(), topicId!!)
-            initViewPager(UserManager.getUserInfo()!!.userId.toString(), topicId)
-            initClick(UserManager.getUserInfo()?.userId.toString(), topicId)
-        }
+        // The header request, the pager and the follow buttons all need the topic id, so the
+        // screen closes when the bundle is missing or its id is missing or blank. A toast is used
+        // because it stays visible after this activity is gone.
+        val data = intent.getBundleExtra(Constants.key_activity_intent_bundle) //传数据
+        val topicId = data?.getString("topicId")
+        if (topicId == null || topicId.isBlank()) {
+            Toast.makeText(this, "话题不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        val userId = UserManager.getUserInfo()!!.userId.toString()
+        mPresenter?.getTopicTopData(userId, topicId)
+        initViewPager(userId, topicId)
+        initClick(userId, topicId)
 
         dynamic_view.setOnClickListener(this)
         video_view.setOnClickListener(this)
         // A face-authenticated user must grant camera and both storage permissions before
-        // PostEditActivity opens; a denial does nothing. Any other user sees ShowAuthDialog
-        // instead.
+        // PostEditActivity opens; a denial does nothing. If the topic has not loaded yet, that
+        // user gets a message and is not asked for permissions. Any other user sees
+        // ShowAuthDialog instead.
         findViewById<ImageView>(R.id.edit_publish).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (UserManager.getUserInfo()!!.isFaceAuth) {
+                    // The editor needs the topic id and title, so check for them before
+                    // requesting any permission.
+                    val topic = info
+                    if (topic == null) {
+                        showMessage("话题信息还未加载，请稍后再试")
+                        return
+                    }
                     PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
                         override fun onRequestPermissionSuccess() {
                             var bundle = Bundle()
-                            // Topic id and title come from info, the bean stored by
-                            // refreshTopicTop.
-                            bundle.putString(PostEditActivity.key_topic_id, info!!.topicId.toString())
-                            bundle.putString(PostEditActivity.key_topic, info!!.topicTitle)
+                            // Topic id and title come from the bean that info held when the
+                            // button was tapped.
+                            bundle.putString(PostEditActivity.key_topic_id, topic.topicId.toString())
+                            bundle.putString(PostEditActivity.key_topic, topic.topicTitle)
                             actionStart(PostEditActivity::class.java, bundle)
                         }
 
@@ -228,14 +242,22 @@
      * If the user already follows the topic, both follow buttons become INVISIBLE, so they keep
      * their layout space. Otherwise they are labelled "关注". The cover is loaded at its original
      * size with low priority, and its bottom is cropped before display.
+     *
+     * A null topic only shows a message: the header and any topic already stored in info are kept.
      */
     override fun refreshTopicTop(data: TopicTopDetailBean?) {
+        if (data == null) {
+            showMessage("话题信息加载失败")
+            return
+        }
         info = data
-        tv_top_topic_title.text = data?.topicTitle
-        // The collapsed toolbar title gets a leading '#'; the expanded title does not.
-        tv_top_topic_title_1.text = "#${data?.topicTitle}"
-        topic_content.text = data?.tips ?: ""
-        if (data?.followTopic!!) {
+        val title = data.topicTitle ?: ""
+        tv_top_topic_title.text = title
+        // The collapsed toolbar title gets a leading '#'; the expanded title does not. Without a
+        // title the '#' is left out too.
+        tv_top_topic_title_1.text = if (title.isBlank()) "" else "#$title"
+        topic_content.text = data.tips ?: ""
+        if (data.followTopic == true) {
             findViewById<TextView>(R.id.tv_follow).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_follow_1).visibility = View.INVISIBLE
         } else {
@@ -244,7 +266,7 @@
         }
         Glide.with(this)
                 .asBitmap()
-                .load(data!!.coverPic)
+                .load(data.coverPic)
                 .priority(Priority.LOW)
                 .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -324,11 +346,15 @@
 
     /**
      * Crops 50 pixels off the bottom and keeps the full width; a 1080x720 bitmap becomes 1080x670.
-     * The source must be taller than 50 pixels, because createBitmap rejects a height of zero or
-     * less.
+     * A bitmap that is 50 pixels high or less is returned uncropped, because createBitmap rejects
+     * a height of zero or less.
      */
     fun resizeImage(bitmap: Bitmap): Bitmap {
-        var newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height - 50)
+        val cropHeight = 50
+        if (bitmap.height <= cropHeight) {
+            return bitmap
+        }
+        var newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height - cropHeight)
         return newBm
     }
 }
